The sort dialog on the topic page is tested in only one situation: a choice tapped just before the screen pauses and stops. That check looks only at the last value reported, so a choice delivered twice would pass unnoticed. Nothing covers the everyday case where the screen stays open after the tap, or the case where the user leaves without choosing. Please cover both, and require that a choice is reported exactly once and that no choice reports nothing. A repeated or unasked-for report probably means a needless reload of the post list.

The existing sort dialog test opens the dialog on sort 1, taps the hot row, takes the host activity through pause, state saving and stop, and then runs the looper for 300 ms. It expects sort 3 at the end. That is a good test of the hardest path, but it is the only thing said about the dialog, and the way it records the answer makes it weaker than it looks.

The weakness is the one-element array. The listener writes `picked[0] = sort`, so each call overwrites the one before, and the assertion compares only the final value with 3. The test can say that the last report was the hot sort. It cannot say how many reports there were, or whether some other sort came first.

Two concrete sequences show this. If the dialog reports 3 from the tap and 3 again while the activity is stopping, `picked[0]` ends at 3 and the present assertion passes. If it reports 1, the sort it was opened with, and then 3, the array again ends at 3 and the test passes. Collected in a list, the first sequence is `[3, 3]` and the second is `[1, 3]`; neither equals the single-element list holding 3, so both fail, with a message that prints the whole sequence.

This matters because of what the existing test protects. A choice that has to survive teardown is probably delivered by more than one route inside the dialog: a posted call in the ordinary case, and something that hands the choice over early when the screen goes away. I am inferring that rather than reading it here, but any such arrangement has an obvious way to go wrong, which is both routes firing for one tap. Counting calls is what catches it.

The second gap is the ordinary path. Nothing checks a tap on a screen that simply stays up, so a change that delivered the choice only during teardown would leave the current test green while breaking the dialog for almost every user. The new case taps the hot row, runs the looper for 300 ms with the activity still up, and expects exactly one report of 3. Only then does it pause, save state and stop the activity, run the looper again and check the same list once more. The second check covers a late repeat of a choice that is already applied.

The third gap is the absence of a choice. The dialog is created with sort 1, so a teardown that hands over whatever sort the dialog currently holds would report 1 even though nobody tapped anything. The new case opens the dialog, sends the screen away untouched and requires an empty list. With the old array, 0 stood for nothing chosen, but no assertion ever looked at it in that state.

I considered keeping the array and adding a counter next to it. That would catch the double report, but it needs two values per test and loses the order and content of the extra call. A `List<Integer>` holds all of it in one place, needs only one more import, and compares directly with `Collections.singletonList(3)`. For the empty case I pass the list's text as the assertion message, so a failure names the sort that was wrongly reported.

With three tests needing the same opening steps, copying the anonymous listener each time would bury what differs between them. I move those steps into a private method, `openSortDialog`, which takes the screen and the list, shows the dialog, runs the looper for 100 ms and returns the dialog. It stays an instance method because `idle` probably comes from the base test class, and I do not want to depend on it being static. The list parameter is `final` so the anonymous class can capture it in the style the file already uses.

I leave the creation and teardown of the activity in the tests rather than hiding them in the helper. When the screen goes away is precisely what separates the three cases, and a reader should see the order of tap, looper run and pause at a glance. The teardown test keeps its sequence: the tap, then `pause`, `saveInstanceState` and `stop`, and only then the 300 ms of looper time. Its assertion becomes stricter, since a list equal to `[3]` implies that the last value is 3 as well.

I use only the hot row for the tap, because it is the one row whose expected sort is already stated here. Guessing at ids or numbers for other rows would rest on the layout, and it would add nothing to the question of how often a report arrives. The 300 ms wait is likewise reused; I expect it to be enough for the ordinary path, but that still has to be confirmed by running the new case.

The comment at the top of the file describes a single sort dialog test about teardown, which stops being accurate, so it has to describe the three situations. No production code is involved. If one of the stricter checks fails when it first runs, that points at the dialog's delivery of the choice, and the right response is to look there rather than relax the expectation.

@@ -1,8 +1,9 @@
 /*
  * Exercises the topic page's post adapter and sort dialog directly on bare activities. Posts are
  * built from JSON with fastjson and rendered through TopicDetailAdapter.getView, covering a post
- * with no author and a recycled row. The sort dialog test checks that a choice tapped just before
- * the host activity pauses, saves state and stops still reaches the listener.
+ * with no author and a recycled row. The sort dialog tests check that a choice reaches the listener
+ * exactly once, whether the host activity stays up or pauses, saves state and stops right after
+ * the tap, and that nothing is reported when no choice is made.
  */
 package com.aldator.client;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import testing.AppTest;
 
@@ -36,6 +38,24 @@
 /** The topic page's post list and sort dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class TopicPageJobsTest extends AppTest {
+
+    /**
+     * Shows the sort dialog, opened on sort 1, on a screen that is already up. Every sort the
+     * dialog reports is added to picked, in order, so that a repeated report is seen too.
+     */
+    private TopicSortDialogFragment openSortDialog(ActivityController<FragmentActivity> screen, final List<Integer> picked) {
+        TopicSortDialogFragment dialog = TopicSortDialogFragment.newInstance(1);
+        dialog.setSortChangeListener(new TopicSortDialogFragment.SortChangeListener() {
+            @Override
+            public void onSelectSort(int sort) {
+                picked.add(sort);
+            }
+        });
+        dialog.show(screen.get().getSupportFragmentManager(), null);
+        // Runs the main looper for 100 ms so the dialog's view exists before it is tapped.
+        idle(100);
+        return dialog;
+    }
 
     @Test
     public void aPostWithoutAnAuthorIsShownAndOpensWhenTapped() {
@@ -71,21 +91,26 @@
     }
 
     @Test
+    public void aSortPickedWhileTheScreenStaysIsAppliedOnce() {
+        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
+        List<Integer> picked = new ArrayList<>();
+        TopicSortDialogFragment dialog = openSortDialog(screen, picked);
+
+        dialog.getView().findViewById(R.id.ll_hot).performClick();
+        idle(300);
+        assertEquals(Collections.singletonList(3), picked);
+
+        // Leaving the screen later must not report the same choice a second time.
+        screen.pause().saveInstanceState(new Bundle()).stop();
+        idle(300);
+        assertEquals(Collections.singletonList(3), picked);
+    }
+
+    @Test
     public void aSortPickedJustBeforeTheScreenGoesAwayIsStillApplied() {
         ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
-        TopicSortDialogFragment dialog = TopicSortDialogFragment.newInstance(1);
-        // One-element array so the anonymous listener can write the chosen sort; 0 means nothing
-        // has been chosen yet.
-        final int[] picked = {0};
-        dialog.setSortChangeListener(new TopicSortDialogFragment.SortChangeListener() {
-            @Override
-            public void onSelectSort(int sort) {
-                picked[0] = sort;
-            }
-        });
-        dialog.show(screen.get().getSupportFragmentManager(), null);
-        // Runs the main looper for 100 ms so the dialog's view exists before it is tapped.
-        idle(100);
+        List<Integer> picked = new ArrayList<>();
+        TopicSortDialogFragment dialog = openSortDialog(screen, picked);
 
         dialog.getView().findViewById(R.id.ll_hot).performClick();
         // The screen pauses, saves its state and stops before the looper runs. Any listener call
@@ -93,6 +118,18 @@
         // deliver sort 3.
         screen.pause().saveInstanceState(new Bundle()).stop();
         idle(300);
-        assertEquals(3, picked[0]);
+        assertEquals(Collections.singletonList(3), picked);
+    }
+
+    @Test
+    public void leavingTheScreenWithoutPickingReportsNoSort() {
+        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
+        List<Integer> picked = new ArrayList<>();
+        openSortDialog(screen, picked);
+
+        // Nothing is tapped, so not even the sort the dialog was opened with may be reported.
+        screen.pause().saveInstanceState(new Bundle()).stop();
+        idle(300);
+        assertTrue(picked.toString(), picked.isEmpty());
     }
 }
